A transfer detail response that arrives without its record, or with key fields left out, passes through silently: an absent submit time or applied amount reads as 0 and looks like real data. Callers should be able to obtain the record only if it is usable, and otherwise get an error saying what is absent. Existing accessors must behave as before, and a legitimate zero tax or credited amount must not count as an error.

The bean stores whatever it is given. setData assigns the reference without looking at it, and the comment on DataBean says that unset fields keep their Java defaults: null for strings, 0 for submitTime, 0.0 for amounts. So an incomplete reply never fails where it enters. TransferToTHDetailsActivity goes straight from getData() to getOutTradeNo(), getSubmitTime() and the amounts, so a null record ends in a bare NullPointerException, while a partly filled one is rendered as if it were complete. In neither case does anything say which part of the reply was absent.

I want the check in the bean, because knowing which defaults are impossible for a real record is a matter of this data and not of one screen. Throwing from setData is tempting, but the JSON mapper probably fills fields directly and would bypass it, and callers that use the setter today would face a new exception. Turning the primitives into boxed types would separate zero from absent exactly, but it alters the field types that reflective code may rely on. An additional method, requireCompleteData, leaves the existing accessors alone and lets a caller opt in. It throws IllegalStateException, since the arguments are not at fault; the object is simply not in a usable state.

The choice of fields matters more than the mechanism. An order number or status that is null or empty, a submitTime of 0 and an applyAmount of 0 make no sense for a submitted transfer, so I treat them as absent. Tax and amount are different: a transfer may carry no tax, and a failed one probably credits nothing, so zero there is legitimate and an omitted value cannot be recognised. I leave both out and say so in the comment. The same goes for invoiceType, publicAccount and accounttype, which I cannot assume are always sent. I also don't judge whether a status code is a known one; only its presence counts.

Take a record with outTradeNo "T1001" and status "5", but no submitTime or applyAmount. At present it is stored as is, and its two numbers read as 0 and 0.0. With the new method the caller gets "Transfer detail incomplete, outTradeNo=T1001, missing: submitTime, applyAmount". Collecting every absent field before throwing means one failure tells the whole story. If the record itself is null, the message is "Transfer detail has no data". A record with all four fields set and tax and amount both 0 comes back as the same object.

A test should pin down those three cases, plus an empty string for status and the order of the names in the message. The screens gain nothing until they call the new method and decide how to present the failure, so that adoption is a separate step; an uncaught exception there would be no improvement on today's crash.

@@ -19,6 +19,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the record only if it is usable.
+     *
+     * @throws IllegalStateException if there is no record, or if it lacks a field that every
+     *                               transfer has; the message names all the missing fields
+     */
+    public DataBean requireCompleteData() {
+        if (data == null) {
+            throw new IllegalStateException("Transfer detail has no data");
+        }
+        String missing = data.describeMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Transfer detail incomplete, outTradeNo="
+                    + data.outTradeNo + ", missing: " + missing);
+        }
+        return data;
     }
 
     /**
@@ -115,5 +133,24 @@
         public void setAccounttype(String accounttype) {
             this.accounttype = accounttype;
         }
+
+        /**
+         * Names the missing fields, separated by commas; empty if none is missing. tax and amount
+         * are not checked, because zero is a legitimate value for both.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            appendIf(outTradeNo == null || outTradeNo.isEmpty(), "outTradeNo", missing);
+            appendIf(status == null || status.isEmpty(), "status", missing);
+            appendIf(submitTime == 0, "submitTime", missing);
+            appendIf(applyAmount == 0, "applyAmount", missing);
+            return missing.toString();
+        }
+
+        private static void appendIf(boolean absent, String field, StringBuilder missing) {
+            if (absent) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
     }
 }
